The manager's registry is tested by one long method that checks name mapping, caching, the singleton, unknown names, destroy, and the rebuild after init, all in sequence. The first failure hides every later step. The rebuild check also covers only the lock controller: nothing shows that init replaces the other controllers. Nothing shows that a rebuilt controller follows state changes after its first read, or that a second destroy and init cycle still works. Split the checks so each step fails on its own, and extend the rebuild coverage to every controller and to repeated cycles.

Today a single test method walks the whole lifecycle. It fills an ordered map from every name constant to its controller class, and builds and re-fetches each controller to prove caching. It checks that getInstance returns the same manager and that an unknown name gives null. Then it attaches an observer to the lock controller, destroys the manager, confirms every name now gives null, publishes TRUE through LockStateSetter, and expects the old observer to hear nothing. Finally it calls init and checks that a new lock controller reads TRUE.

The structure is the main weakness. Because all of this is one method, a wrong class for, say, the HDR name stops the run before destroy or init is ever exercised. The report then says nothing about the parts of the lifecycle that might be fine. Each of these behaviours is a separate promise of the manager, and each deserves its own failure.

The second weakness is how narrow the rebuild check is. After init, only the lock controller is fetched and compared with assertNotSame. A registry that rebuilt the lock controller but handed back a stale cached instance for the others would pass. The test also stops at the first read of the rebuilt controller. It never shows that the fresh controller keeps tracking state published after init, or that the old, destroyed controller stays silent for those later changes too. A second destroy and init cycle is not covered at all, and a registry that only works on its first teardown is a realistic bug.

I will pull the name map into a private static helper, controllerNames, which returns a new LinkedHashMap every time so that no test can disturb another's copy. Its javadoc carries the existing note about insertion order. Each test then asks for the map it needs. I prefer a helper to a static final field, because a shared mutable map would let one test's changes leak into the next. That matters because the base class resets the library per test but knows nothing about maps held by this class.

The mapping-and-caching loop becomes eachNameBuildsItsControllerOnceAndCachesIt, unchanged in substance. The getInstance and unknown-name checks get their own small test. Both checks run against the freshly reset singleton, so moving them does not change what they assert.

The destroy test has to build every controller first. In the old method the registry was already full from the mapping loop when destroy ran. On its own, the test would otherwise be checking that an empty registry stays empty. So it loops over the names calling getController before it fetches the lock controller and attaches the observer. The rest of that sequence stays as it is: destroy, every name gives null, TRUE published, and assertNothing on the queue. The test leaves the manager destroyed. That seems acceptable because each test starts from the fresh singleton that resetLibrary creates, though I would still check that the base class's teardown copes with a destroyed manager.

The rebuild test records every controller in a name-keyed map before destroy. After init it checks each name again for the right class, for an instance that is not the recorded one, and for a repeated lookup that returns the rebuilt instance. The last check pins down that caching still holds after a rebuild, and not only on first construction. It turns the single-controller assertNotSame into a statement about the whole registry.

The state test keeps the original lock-controller story and extends it. Take the present sequence. Destroy, publish TRUE and init, and the rebuilt controller's getState gives TRUE. That part stays. Next the test publishes FALSE, calls assertNothing on the old observer's queue, and only then expects fresh.getState() to be FALSE. The ordering matters. assertNothing idles the main looper and waits 300 ms. If the rebuilt controller learns of changes through a broadcast delivered on the looper rather than by reading the store, the FALSE has arrived by then. The same call also shows that the destroyed controller's observer missed the second change as well as the first. Under the old lines FALSE is never published, so none of this is checked.

Then the test runs a second cycle. It destroys, publishes TRUE while nothing is registered, and calls init again. The lock controller it gets back must differ from the one from the first rebuild and must read TRUE. If destroy only worked once, for example by leaving a flag set or failing to clear a second registry generation, this is where it shows up.

A few edge cases remain. The helper's map cannot be shared across tests. Building every controller before destroy means a single bad mapping now also fails the rebuild test, and I accept that, because that test depends on the mapping anyway. I add no new imports: Controller, LinkedHashMap, Map, the queue types and the assertions are already imported, and the typed controller helper from the base class is used as before. The file comment at the top describes one sequential flow, so I rewrite it to say that each step is its own test and to mention the full rebuild and the second cycle.

What the tests should pin down is clear. Each name maps to its class and is cached. getInstance returns the same singleton, and unknown names give null. destroy empties a populated registry and silences old observers. init replaces every controller with a new cached instance. A rebuilt controller reads state stored during teardown, follows later changes, and survives a second cycle.

@@ -1,8 +1,10 @@
 /*
  * Checks the manager's controller registry: each name constant yields its controller class, a
  * repeated lookup returns the cached instance, and an unknown name gives null. It then checks that
- * destroy empties the registry and detaches the old controllers from state broadcasts. After that,
- * init builds new controllers that read state published while the registry was torn down. Each
+ * destroy empties the registry and detaches the old controllers from state broadcasts, and that
+ * init replaces every controller with a new instance. The rebuilt controllers read state published
+ * while the registry was torn down and keep following later changes, also across a second destroy
+ * and init cycle. Each check is its own test, so one broken step no longer hides the others. Each
  * test starts from the fresh singleton that CarcorderTestCase.resetLibrary creates.
  */
 package com.draderix.carcordersdk;
@@ -40,10 +42,12 @@
 
 public class CarcorderManagerTest extends CarcorderTestCase {
 
-    @Test
-    public void registryBuildsEachControllerOnceAndRebuildsAfterDestroyAndInit() throws Exception {
-        // Insertion order is kept, so controllers are built and checked in the listed order and
-        // the first wrong mapping stops the loop.
+    /**
+     * Every public name constant mapped to the controller class it must produce. Insertion order
+     * is kept, so controllers are built and checked in the listed order and the first wrong
+     * mapping stops a loop over it. A new map is returned each time so no test can alter another's.
+     */
+    private static Map<String, Class<?>> controllerNames() {
         Map<String, Class<?>> names = new LinkedHashMap<String, Class<?>>();
         names.put(CarcorderManager.LOCK_CONTROLLER, LockController.class);
         names.put(CarcorderManager.MUTE_CONTROLLER, MuteController.class);
@@ -60,17 +64,34 @@
         names.put(CarcorderManager.NORMAL_COLLISON_CONTROLLER, NormalCollisonController.class);
         names.put(CarcorderManager.SUSPEND_COLLISON_CONTROLLER, SuspendCollisonController.class);
         names.put(CarcorderManager.HDR_CONTROLLER, HdrController.class);
-        for (Map.Entry<String, Class<?>> name : names.entrySet()) {
+        return names;
+    }
+
+    @Test
+    public void eachNameBuildsItsControllerOnceAndCachesIt() throws Exception {
+        for (Map.Entry<String, Class<?>> name : controllerNames().entrySet()) {
             Controller controller = mManager.getController(name.getKey());
             assertEquals(name.getValue(), controller.getClass());
             // The second lookup must return the very same object, proving controllers are built
             // once and then cached.
             assertSame(controller, mManager.getController(name.getKey()));
         }
+    }
+
+    @Test
+    public void getInstanceKeepsTheSingletonAndUnknownNamesGiveNull() throws Exception {
         // getInstance after construction hands back the same singleton instead of a new manager.
         assertSame(mManager, CarcorderManager.getInstance(mContext));
         assertNull(mManager.getController("noSuchController"));
+    }
 
+    @Test
+    public void destroyEmptiesTheRegistryAndDetachesOldControllers() throws Exception {
+        Map<String, Class<?>> names = controllerNames();
+        // Fill the registry first so destroy has every controller to clear, not an empty map.
+        for (String name : names.keySet()) {
+            mManager.getController(name);
+        }
         LockController lock = controller(CarcorderManager.LOCK_CONTROLLER);
         BlockingQueue<BooleanState> states = new LinkedBlockingQueue<BooleanState>();
         // The observer is attached before destroy so the later assertNothing shows that destroy
@@ -86,13 +107,55 @@
         // thread.
         assertNothing(states);
 
+    }
+
+    @Test
+    public void initReplacesEveryControllerWithANewInstance() throws Exception {
+        Map<String, Class<?>> names = controllerNames();
+        Map<String, Controller> before = new LinkedHashMap<String, Controller>();
+        for (String name : names.keySet()) {
+            before.put(name, mManager.getController(name));
+        }
+        mManager.destroy();
         // init on the existing manager is enough to refill the registry; no new getInstance is
         // needed.
+        mManager.init();
+        for (Map.Entry<String, Class<?>> name : names.entrySet()) {
+            Controller rebuilt = mManager.getController(name.getKey());
+            assertEquals(name.getValue(), rebuilt.getClass());
+            assertNotSame(before.get(name.getKey()), rebuilt);
+            // Caching holds for rebuilt controllers too, not only for the first construction.
+            assertSame(rebuilt, mManager.getController(name.getKey()));
+        }
+    }
+
+    @Test
+    public void rebuiltLockControllerReadsAndFollowsStateAcrossCycles() throws Exception {
+        LockController lock = controller(CarcorderManager.LOCK_CONTROLLER);
+        BlockingQueue<BooleanState> states = new LinkedBlockingQueue<BooleanState>();
+        lock.registerOnChangedObserver(states::add);
+        mManager.destroy();
+        new LockStateSetter(mContext).setState(BooleanState.TRUE);
         mManager.init();
         LockController fresh = controller(CarcorderManager.LOCK_CONTROLLER);
         assertNotSame(lock, fresh);
         // The TRUE published while no controller existed is kept outside the destroyed controller,
         // so the rebuilt one reads it straight away.
         assertEquals(BooleanState.TRUE, fresh.getState());
+
+        // assertNothing idles the main looper before the read, so the rebuilt controller has had
+        // every chance to hear FALSE, while the destroyed one must still hear nothing.
+        new LockStateSetter(mContext).setState(BooleanState.FALSE);
+        assertNothing(states);
+        assertEquals(BooleanState.FALSE, fresh.getState());
+
+        // A second teardown behaves like the first: state published meanwhile reaches the next
+        // rebuilt controller, which is again a new instance.
+        mManager.destroy();
+        new LockStateSetter(mContext).setState(BooleanState.TRUE);
+        mManager.init();
+        LockController again = controller(CarcorderManager.LOCK_CONTROLLER);
+        assertNotSame(fresh, again);
+        assertEquals(BooleanState.TRUE, again.getState());
     }
 }
